Two-line titles are second-class in the toolbar helpers. Once a screen puts a title with a subtitle into its toolbar, updateTitleText silently does nothing, and setTitleText and setTitleColor fail with a null pointer, because all three know only the single-line title. The second line cannot be changed through the helpers at all, although it suits text that changes, such as recording progress.

Make those three methods work on two-line titles too, with the colour applying to both lines. Let screens change the second line alone, hiding it when empty, and show a two-line title with the usual back arrow in one call. Single-line titles must behave as today.

The helpers know two kinds of title. The single-line kind carries the id R.id.toolbar_title. The two-line kind comes from createTitleSubLayout or createKmusicTitleLayout, which inflate a layout and fill two text views, R.id.actionbar_title and R.id.actionbar_title_sub. Nothing in either builder gives a view the single-line id, so the two kinds have no id in common that the rest of the class could rely on.

The methods that change a title afterwards look up R.id.toolbar_title and nothing else. updateTitleText checks the result for null and quietly leaves. setTitleColor and setTitleText use the result straight away, so on a toolbar whose only title is two-line they dereference null. The cause is the same in all three: the lookup is narrower than the set of titles this class can build.

This matters because two-line titles are in real use. MvRecordActivity builds one whose second line is a recording time starting at "00:00", and KMusicActivity builds one and hands it to setCustomTitleView. A time line is the sort of text that moves, so such a screen probably keeps the layout and digs out the inner text view on its own. The helper should offer that directly, since it is the one that chose the ids.

I want one private lookup that answers which text view is the title's main line. It asks for R.id.toolbar_title first and only falls back to R.id.actionbar_title when that is missing. updateTitleText and setTitleText both go through it. The first keeps its null check, and the second keeps its requirement that a title exists, so the contrast described in the comment above updateTitleText stays true.

The order of that lookup is deliberate. Any toolbar that has a single-line title today resolves to exactly the same view as before, so UserSpaceActivity, which calls setBackTitle and then setTitleText, and LiveCharmActivity, which calls setBackTitleRes and then setTitleColor, see no difference. If a toolbar somehow holds both kinds at once, the single-line one still wins. That is the compatible answer, even if a tagged two-line title might be the better guess in such a mix.

Another way would be to give the main line of the two-line layouts the id R.id.toolbar_title when they are built. That is shorter, but it breaks any caller that finds R.id.actionbar_title inside the returned layout, and I expect some do. It would also leave the second line out of reach. Keeping both ids and teaching the lookup about them changes nothing in the views that callers already hold.

Colour needs a decision of its own. createTitleSubLayout already gives both lines the same dark colour, so I read the title colour as belonging to the whole title. When only a two-line title is present, setTitleColor therefore colours both lines. Colouring just the first would leave a dark second line on a screen that asks for white. A screen that wants two different colours can still set them on the layout it built.

For the second line I add updateSubtitleText, which follows updateTitleText in doing nothing when there is no such line. It also hides the line when the text is null or empty and brings it back when there is text again. Without that, an empty second line would probably still take up height and push the main line off centre. The two builders keep their present behaviour and never touch visibility, so existing callers that pass an empty subtitle get the view they get now.

Take a toolbar holding a two-line title with main "Song A" and sub "00:00". Today updateTitleText(toolbar, "Song B") finds no R.id.toolbar_title, so the main line stays "Song A", while setTitleText with the same argument throws a NullPointerException. Under the new lookup both calls reach R.id.actionbar_title and the line reads "Song B", with the second line still at "00:00". Calling updateSubtitleText(toolbar, "00:05") then changes only the second line, and passing "" sets it to GONE.

For contrast, take a toolbar with a single-line title "Live". updateTitleText(toolbar, "Rank") finds R.id.toolbar_title at the first step and sets "Rank", exactly as now. updateSubtitleText(toolbar, "x") finds no second line and returns. On a toolbar with no title of either kind, updateTitleText still does nothing, and setTitleText and setTitleColor still fail with a null pointer, so a missing title is as loud as it is today.

Screens also need a short way to show such a title. Single-line titles have one-call methods with the back arrow, whereas a two-line title takes a builder call followed by setCustomTitleView with a drawable the caller fetches. showBackTitleWithSubtitle joins those steps, using the dark two-line layout and R.drawable.selector_ab_back_btn. It finishes by passing the subtitle through updateSubtitleText, so an empty subtitle is hidden from the start, and it returns the layout for callers that want more. Going through setCustomTitleView reuses its replacement of an earlier title instead of adding another copy of those steps.

The two builders repeat the same finding and filling of both lines. Since the colour logic now has to exist for setTitleColor as well, I pull the filling and the colouring into two small private methods that take any root view. createTitleSubLayout uses both, and createKmusicTitleLayout uses only the filling, which preserves the layout's own colours as its comment promises. The same colouring method then serves setTitleColor with the toolbar as its root, so the ids of the two lines are paired in few places.

One thing still has to be checked. MainActivity passes its own mainTitleLayout to setTitleView, and if that layout happens to contain R.id.actionbar_title, updateTitleText would now reach it where it used to do nothing. That is arguably what such a call means, but it deserves a look before release. The class comment also needs mending, because it says title views are looked up by R.id.toolbar_title alone. It should describe both kinds and which methods accept them.

A test should build a toolbar with each kind of title and pin down the pairs: text and colour on a single-line title, text on the main line only, and colour on both lines of a two-line title. It should check that the second line goes to GONE for null and for "" and returns to VISIBLE for "00:05". It should also hold the old contract for an empty toolbar, where updateTitleText and updateSubtitleText return quietly, and confirm that a single-line title is preferred when both ids are present.

@@ -3,8 +3,10 @@
  * custom menu, a tab strip or a search bar. Most show and set methods first install the toolbar as
  * the support action bar with an empty built-in title. They then remove any view tagged
  * "tag_title_view" and add a fresh one with that tag, so repeated calls replace the title instead
- * of stacking copies. Title views also carry the id R.id.toolbar_title, which updateTitleText,
- * setTitleColor and setTitleText look up. Views added by addMenuView, addCollectButton,
+ * of stacking copies. Single-line titles also carry the id R.id.toolbar_title; two-line titles
+ * hold R.id.actionbar_title and R.id.actionbar_title_sub instead. updateTitleText, setTitleColor
+ * and setTitleText accept either kind and prefer a single-line title, while updateSubtitleText
+ * acts on two-line titles only. Views added by addMenuView, addCollectButton,
  * showTabLayout and showSearchBar carry no title tag, so later title calls leave them in place.
  * The methods at the end only forward to earlier ones under other names.
  */
@@ -123,29 +125,56 @@
 	public static View createTitleSubLayout(Toolbar toolbar, CharSequence main, CharSequence sub) {
 		LinearLayout viewLayout = (LinearLayout) LayoutInflater.from(toolbar.getContext()).
 				inflate(R.layout.actionbar_title_sub, null);
-		TextView titleTv = (TextView) viewLayout.findViewById(R.id.actionbar_title);
-		TextView titleSubTv = (TextView) viewLayout.findViewById(R.id.actionbar_title_sub);
-		titleTv.setText(main);
-		titleTv.setTextColor(toolbar.getContext().getResources().getColor(R.color.color_0c0c0c));
-		titleSubTv.setText(sub);
-		titleSubTv.setTextColor(toolbar.getContext().getResources().getColor(R.color.color_0c0c0c));
+		ToolbarHelper.fillTitleLines(viewLayout, main, sub);
+		ToolbarHelper.colorTitleLines(viewLayout,
+				toolbar.getContext().getResources().getColor(R.color.color_0c0c0c));
 		return viewLayout;
 	}
 	
 	/**
-	 * Does nothing when no title view is present, unlike setTitleColor and setTitleText, which
-	 * need one.
+	 * Finds the text view of a single-line title, or else the main line of a two-line title.
+	 * Returns null when the toolbar holds neither.
+	 */
+	private static TextView findTitleLine(Toolbar toolbar) {
+		TextView titleTv = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		if (titleTv == null) {
+			titleTv = (TextView) toolbar.findViewById(R.id.actionbar_title);
+		}
+		return titleTv;
+	}
+	
+	/**
+	 * Changes a single-line title or the main line of a two-line title. Does nothing when no title
+	 * view is present, unlike setTitleColor and setTitleText, which need one.
 	 */
 	public static void updateTitleText(Toolbar toolbar, String title) {
-		TextView titleTv = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		TextView titleTv = ToolbarHelper.findTitleLine(toolbar);
 		if (titleTv != null) {
 			titleTv.setText(title);
 		}
 	}
 	
+	/**
+	 * Changes only the second line of a two-line title and hides it while the text is null or
+	 * empty. Does nothing when no two-line title is present.
+	 */
+	public static void updateSubtitleText(Toolbar toolbar, CharSequence sub) {
+		TextView titleSubTv = (TextView) toolbar.findViewById(R.id.actionbar_title_sub);
+		if (titleSubTv != null) {
+			boolean empty = sub == null || sub.length() == 0;
+			titleSubTv.setText(sub);
+			titleSubTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	public static void setTitleColor(Toolbar toolbar, int color) {
 		TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		title.setTextColor(color);
+		if (title != null) {
+			title.setTextColor(color);
+		} else {
+			// A two-line title takes the colour on both lines.
+			ToolbarHelper.colorTitleLines(toolbar, color);
+		}
 	}
 	
 	/**
@@ -156,11 +185,24 @@
 		// defines.
 		LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(
 				toolbar.getContext()).inflate(R.layout.actionbar_title_kmusic, null);
-		TextView tv1 = (TextView) titleLayout.findViewById(R.id.actionbar_title);
-		TextView tv2 = (TextView) titleLayout.findViewById(R.id.actionbar_title_sub);
-		tv1.setText(main);
-		tv2.setText(sub);
+		ToolbarHelper.fillTitleLines(titleLayout, main, sub);
 		return titleLayout;
+	}
+	
+	/** Sets the text of both lines of the two-line title found under root. */
+	private static void fillTitleLines(View root, CharSequence main, CharSequence sub) {
+		TextView titleTv = (TextView) root.findViewById(R.id.actionbar_title);
+		TextView titleSubTv = (TextView) root.findViewById(R.id.actionbar_title_sub);
+		titleTv.setText(main);
+		titleSubTv.setText(sub);
+	}
+	
+	/** Gives both lines of the two-line title found under root the same colour. */
+	private static void colorTitleLines(View root, int color) {
+		TextView titleTv = (TextView) root.findViewById(R.id.actionbar_title);
+		TextView titleSubTv = (TextView) root.findViewById(R.id.actionbar_title_sub);
+		titleTv.setTextColor(color);
+		titleSubTv.setTextColor(color);
 	}
 	
 	public static View showTitleView(Toolbar toolbar, AppCompatActivity host, String title, int style) {
@@ -243,6 +285,19 @@
 		}
 	}
 	
+	/**
+	 * Back arrow with the dark two-line title of createTitleSubLayout. An empty sub keeps the
+	 * second line hidden until updateSubtitleText gives it text.
+	 */
+	public static View showBackTitleWithSubtitle(Toolbar toolbar, AppCompatActivity host,
+			CharSequence main, CharSequence sub, OnClickListener listener) {
+		View titleLayout = ToolbarHelper.createTitleSubLayout(toolbar, main, sub);
+		Drawable backDrawable = toolbar.getContext().getResources().getDrawable(R.drawable.selector_ab_back_btn);
+		ToolbarHelper.setCustomTitleView(toolbar, host, titleLayout, backDrawable, listener);
+		ToolbarHelper.updateSubtitleText(toolbar, sub);
+		return titleLayout;
+	}
+	
 	public static void setBackTitleRes(Toolbar toolbar, AppCompatActivity host,
 			int titleRes, Drawable d, OnClickListener listener) {
 		// Same as setBackTitle, with the title read from a string resource.
@@ -284,9 +339,8 @@
 	}
 	
 	public static void setTitleText(Toolbar toolbar, String title) {
-		TextView titleTv = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		// Requires a view with R.id.toolbar_title to be present in the toolbar.
-		titleTv.setText(title);
+		// Requires a single-line or two-line title to be present in the toolbar.
+		ToolbarHelper.findTitleLine(toolbar).setText(title);
 	}
 	
 	public static View showStyledTitle(Toolbar toolbar, AppCompatActivity host, String title, int style) {
